When the credit level screen has no rows to show, because a load failed, returned nothing or has not answered yet, the list area is completely blank. The screen reloads only when it resumes, so the user has to leave and come back to try again, and nothing tells them so. Whenever the list is empty, show a short centred message in the list area inviting the user to tap to refresh, and make a tap there load the level again. The message must go away once rows arrive, and a filled list must scroll and respond to touches as it does now.

The list on this screen is driven by beanList, which starts out as an empty mutable list and is handed to MultipleCreditLevelAdapter in initListeners. The RecyclerView gets only that adapter and a vertical LinearLayoutManager, and RecyclerView draws nothing of its own when there are no rows. An empty beanList therefore means an empty area with no explanation. That is certain between opening the screen and the first answer, and it is lasting if the answer holds no levels or never arrives.

The second half of the problem is recovery. The level is loaded right after super.onResume(), and the comment there explains that this refreshes it each time the user returns. That suits the normal case, but a user who is already looking at a blank list has no control that repeats the load. Sending the app to the background and returning works, yet nobody would guess it.

I want one message that is true in every empty state. Separate texts for loading, failed and empty would need a signal when a load fails, and whether the presenter reports failure to the view is something I would have to check. A loading text without that signal could stay on screen forever. An invitation to tap and refresh the credit level is accurate whether the answer is pending, lost or empty. The cost is that the message appears briefly during the first load, which I accept because it disappears as soon as rows arrive.

For drawing, I prefer an ItemDecoration to a second view. A separate TextView would need a place in the layout resource or insertion into whatever parent holds view_main, and its visibility would have to be switched by hand. A decoration is asked to draw even when the list has no children, so EmptyHintDecoration can check beanList on each draw. A placeholder row is worse still, because beanList holds MultipleCreditLevelBean items that the adapter interprets, and a fake one would mix presentation into the data.

For the tap, a click listener on the RecyclerView does not help, since RecyclerView handles touch events without performing a click. A GestureDetector fed from a touch listener recognises a real tap and ignores drags and long presses. The touch listener always returns false, so the RecyclerView still processes every event and scrolling is unaffected. The detector checks beanList before it calls presenter.loadCreditLevel(), so a tap that reaches it over a filled list does nothing extra.

Take an answer that yields no levels. Today beanList has size 0, the area stays blank and a tap has no effect. With the new behaviour, in a list 1080 pixels wide and 1600 high, with a paint ascent of -39 and a descent of 10, the text is centred at x = 540 with its baseline at y = 814.5, and a single tap starts one load. If three levels come back, beanList has size 3, the decoration draws nothing and a further tap loads nothing.

Repeated taps deserve a thought. Two taps quick enough to count as a double tap start only one load, because the detector reports the second one as a double tap event. Slower taps on a list that is still empty each start another load. I do not block them with an in-progress flag, since a load that fails silently would leave the flag set and disable the very retry this is meant to offer. Overlapping answers should be harmless, as the list is cleared and refilled in place for each one.

The hint is positioned from the RecyclerView's own width and height, so view_main has to occupy space while it is empty. If its height were wrap_content it would probably collapse to zero, and neither the text nor the tap would work, so that attribute in the layout needs a look. Text drawn on a canvas is also not announced by a screen reader, which is a limit of this approach. The hint string sits in the class as a literal, like the existing "信用等级" label.

A test should open the screen with a presenter that does not answer, tap the list and expect a second loadCreditLevel call after the one from resuming. It should then deliver a non-empty set of levels, tap again and expect no further call. A drag across the empty list should not trigger a load either. A check on a long filled list should confirm that it still scrolls and that the hint is not painted behind its rows.

@@ -2,12 +2,18 @@
  * Shows the user's credit level as a vertical list and reloads it from CreditLevelPresenter each
  * time the screen resumes. The presenter calls showCreditLevel, which rebuilds the list the
  * adapter was given, sends the level on RxBus and refreshes the adapter. The title's right button
- * records a share click and then opens a share popup.
+ * records a share click and then opens a share popup. While the list has no rows, it shows a hint
+ * and a tap on it loads the level again.
  */
 package com.solmeza.shudu.supermarket.ui.mine.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.michaelflisar.rxbus2.RxBus
@@ -28,7 +34,7 @@
 
     /**
      * The adapter is given this same list instance, so it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced. The empty hint and its tap also read it to see whether there are rows.
      */
     private val beanList = mutableListOf<MultipleCreditLevelBean>()
     lateinit var mAdapter: MultipleCreditLevelAdapter
@@ -55,8 +61,10 @@
     override fun initListeners() {
         super.initListeners()
         mAdapter = MultipleCreditLevelAdapter(beanList, presenter)
-        findViewById<RecyclerView>(R.id.view_main).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.view_main).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val listView = findViewById<RecyclerView>(R.id.view_main)
+        listView.adapter = mAdapter
+        listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        setUpEmptyHint(listView)
         findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
             presenter.buryEvent("share", null, null, "clk", presenter.toParamMap(ExtenBean("pos", "信用等级")))
@@ -74,4 +82,45 @@
         // to this screen.
         presenter.loadCreditLevel()
     }
+
+    /**
+     * Without rows the user has nothing to act on, so a tap on the empty list loads the level
+     * again instead of making the user leave the screen and come back.
+     */
+    private fun setUpEmptyHint(listView: RecyclerView) {
+        listView.addItemDecoration(EmptyHintDecoration())
+        val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (beanList.isEmpty()) {
+                    presenter.loadCreditLevel()
+                }
+                return false
+            }
+        })
+        listView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so the list keeps handling its own touches.
+            false
+        }
+    }
+
+    /**
+     * Draws the hint in the middle of the list while there are no rows.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (beanList.isEmpty()) {
+                // drawText takes the baseline, so it is shifted to centre the text vertically.
+                val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+                c.drawText("点击刷新信用等级", parent.width / 2f, baseline, paint)
+            }
+        }
+    }
 }
